On devices that carry a prebuilt channel file, init reads that channel but ignores it, so an app without a channel of its own is reported under the generic one. Count such installs under the device's channel, leaving package-supplied and already stored channels in charge.

init already calls readPrebuiltChannel, but as a bare statement: the returned value goes nowhere. By then the channel has also been settled, because the string resource and the literal "newsapp" have both had their turn. The comment above the call talks of reading the preset channel number in time, yet nothing comes of the reading. An install whose only clue to its origin is the file on the device therefore ends up under a generic name.

The value belongs right after the APK comment and before defaultChannel is assigned. Putting it ahead of the comment would change the channel of packages that already name one, and I want those left alone. Putting it just before the string resource would fix channel but leave defaultChannel empty, and the two should agree on a fresh install. RestrictedChannels picks between the channel and the default one, and BackgroundTask sends the default, so both see the device's channel from now on. The later bare call then has no purpose and goes away, which also means the device is only consulted when the package gives no answer.

Take a device whose file yields "ch01", with no preinstall channel in the manifest, no APK comment, nothing stored and an empty build_channel. Today defaultChannel is null, and channel falls through to "newsapp", which is saved. With the new order both become "ch01", and "ch01" is saved. If an earlier run has already stored "newsapp", channel stays "newsapp" because the preference still wins, while defaultChannel changes from null to "ch01". I accept that difference, since overriding stored values would also undo what setChannel writes.

If the lookup gives null or an empty string, the isEmpty checks further down still lead to the resource and then to "newsapp". A test should pin down the fresh case, the stored case, and a package with its own comment channel, where the device file must not matter. The comments on the order of sources need to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's package, version and distribution channel in static fields that init fills from
  * a Context; the getters fall back to fixed defaults when init has not run. init resolves the
- * channel from the manifest, the APK comment, stored preferences and a string resource, then saves
- * it under "africanews_channel", which setChannel also writes. getUserAgent2 joins these values
- * with country and device data into one space-separated string, which it builds once and then
- * caches.
+ * channel from the manifest, the APK comment, the device's prebuilt channel file, stored
+ * preferences and a string resource, then saves it under "africanews_channel", which setChannel
+ * also writes. getUserAgent2 joins these values with country and device data into one
+ * space-separated string, which it builds once and then caches.
  */
 package app.core2;
 
@@ -201,20 +201,23 @@
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
             String cha = readChannelFromManifest();
             // A manifest channel is used only if it names a preinstall build; otherwise the
-            // channel comes from the APK comment.
+            // channel comes from the APK comment, then from the device's prebuilt channel file.
             if (isPreinstall(cha)) {
                 channel = cha;
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = readChannelFromApk(context);
             }
-
-            // Keeps the package-derived channel before the stored value overrides it;
+            if (TextUtils.isEmpty(channel)) {
+                channel = readPrebuiltChannel();
+            }
+
+            // Keeps the package- or device-derived channel before the stored value overrides it;
             // RestrictedChannels may compare against this default.
             defaultChannel = channel;
 
             // A value saved by a previous run or by setChannel takes priority over what the
-            // package says.
+            // package or the device says.
             channel = prefs.getString("africanews_channel", channel);
 
             // When nothing is found, the fallbacks are the build_channel string resource, then
@@ -225,9 +228,6 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = "newsapp";
             }
-
-            // 及时读取到预置渠道号
-            readPrebuiltChannel();
 
             try {
                 info.metaData.getString("PATCH_ID");
